Marked knowledge points can only be unmarked one tap at a time, so starting over on a tree with many marks is tedious. A screen should be able to ask the adapter to clear all marks in one call. The creator rule must still hold: marks that a tap would refuse to remove stay marked, without any dialog opening. Tapping keeps working as it does now.

Today the only code in the tap handler that takes a mark away works on the single tapped node. With region equal to 0 it compares the bean's creator id with uid and with "0", then either removes the map entry and flips the flag, or opens the rule dialog. With any other region it goes straight to the removal. A screen that wants to reset the selection has nothing to call. Emptying the map from outside is not enough, because updateData only ever sets flags to true, so the nodes would keep their chosen state until somebody taps them.

The permission rule sits inline in the click listener, mixed with the removal and the dialog. A bulk clear needs the same rule, and a second copy could drift from the first. I therefore move the decision into a private canUnmark, which is true when region is not 0 or when the creator id equals uid or "0". The handler then has two outcomes: refused, which opens the dialog, and allowed, which falls into the removal branch that already serves a non-zero region. Testing region first also matters, because the creator id is not read at all for a non-zero region, just as now.

The new public clearMarks walks datas and considers only chosen nodes whose bean has isLeaf equal to 1. For each one that canUnmark accepts, it removes the map entry, drops the flag and calls updateIcon so the ancestors follow. One notifyDataSetChanged at the end covers the whole pass. I judge by the node's own bean and not by the bean stored in the map, since the tap handler also passes its row's bean to the check, and both routes should agree. I open no dialog for refused marks: the tap dialog answers one specific gesture, and a caller can tell from the map what remained.

Take uid "17", region 0 and three chosen leaves created by "17", "0" and "42". Under the present lines, emptying the selection takes three taps, and the third opens the dialog and leaves its mark. With clearMarks, one call removes the first two, and the map keeps only the leaf created by "42", still flagged. With region 1 the same call removes all three. A tap on the "42" leaf gives what it gives now: the dialog for region 0, removal for region 1.

KnowledgeMarkedActivity passes its map through setMap and reads it back through getMap, so removing entries in place keeps that arrangement intact; nothing there has to change. Two comments need adjusting, the one on the dialog field and the one on updateData, because refusals no longer always produce a dialog and a tap is no longer the only way to drop a stale flag. A test should pin down the mixed-creator case for both region values, an ancestor that stays chosen while a refused leaf remains beneath it, and a call with nothing marked, which leaves the map empty.

@@ -50,7 +50,7 @@
      */
     private int region;
     /**
-     * A new dialog is created each time the creator check refuses an unmark. The listener
+     * A new dialog is created each time the creator check refuses a tapped unmark. The listener
      * dismisses whichever dialog was assigned last.
      */
     private RemindRuleDialog dialog;
@@ -145,20 +145,11 @@
                         updateIcon(node);
                         notifyDataSetChanged();
                     } else {
-                        if(region==0) {
-                            // With region 0, an unmark is allowed only when the creator id equals
-                            // the stored UID or is "0". Otherwise the mark stays and the rule
-                            // dialog opens.
-                            if (bean.getCreatorId().equals(uid) || bean.getCreatorId().equals("0")) {
-                                map.remove(id);
-                                node.setChoose(!isChoose);
-                                updateIcon(node);
-                                notifyDataSetChanged();
-                            } else {
-                                dialog=new RemindRuleDialog(context,R.style.dialog);
-                                dialog.setRemindListener(listener);
-                                dialog.show();
-                            }
+                        if(!canUnmark(bean)) {
+                            // The mark stays and the rule dialog opens.
+                            dialog=new RemindRuleDialog(context,R.style.dialog);
+                            dialog.setRemindListener(listener);
+                            dialog.show();
                         }else{
                             map.remove(id);
                             node.setChoose(!isChoose);
@@ -388,8 +379,34 @@
         this.map=map;
         updateData();
     }
-    /**
-     * Only sets flags to true. A node whose id has left the map keeps its flag until it is tapped.
+
+    /**
+     * Unmarks every chosen leaf that a tap could unmark, then redraws once. Marks refused by the
+     * creator check stay in the map, and no dialog opens for them.
+     */
+    public void clearMarks(){
+        for(Node node:datas){
+            KnowledgeTreeBean bean= (KnowledgeTreeBean) node.getBean();
+            if(bean.getIsLeaf()==1 && node.isChoose() && canUnmark(bean)){
+                map.remove(node.getId());
+                node.setChoose(false);
+                updateIcon(node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With region 0, an unmark is allowed only when the creator id equals the stored UID or is
+     * "0". Any other region allows every unmark.
+     */
+    private boolean canUnmark(KnowledgeTreeBean bean){
+        return region!=0 || bean.getCreatorId().equals(uid) || bean.getCreatorId().equals("0");
+    }
+
+    /**
+     * Only sets flags to true. A node whose id has left the map by other means keeps its flag
+     * until it is tapped or clearMarks drops it.
      */
     private void updateData(){
         for(Node node:datas){
